Backing up a crash dump into the log directory can destroy the evidence it is meant to keep. Today the old dumps are deleted before the newest dump of the instance is copied in. If that copy fails, for example because the disk is full or the file is locked, the log directory holds no dump at all. It may also hold a half-written file that still ends in ".dmp" and is reported as a real dump.

The backup should only replace the old dumps once a complete copy of the new one is in place. A failed backup should leave the previous dumps untouched and no broken dump behind. Leftovers from an interrupted earlier attempt should be cleaned up.

Right now `backupDumpFilesToLogdirectory` works in three steps. It asks `findDumpFileOfInstance` for the newest ".dmp" under the instance's crash folder. If one is found, it calls `deleteAllDumps`, which removes every file ending in ".dmp" from the log directory. Only then does it call `FileUtil.copyFile` to write "dump-" plus the source name. The comment above the copy already admits the problem: the old dumps are gone by then, so a failed copy leaves the directory with none.

There is a second, quieter problem. The copy writes straight to the final name. If it fails halfway, the file left behind probably ends in ".dmp". The next call to `findLatestDumpFiles` would then report that truncated file as a dump, because it only checks the ending. So the one caller that lists the log directory, the hosted jobs, could attach a broken dump and think it is fine.

Take a log directory holding `dump-a1.dmp` and a crash folder whose newest dump is `b2.dmp`. Under the present lines, `dump-a1.dmp` is deleted first, then `b2.dmp` is copied to `dump-b2.dmp`. When the copy succeeds, the directory ends with `dump-b2.dmp` only. When it throws an `IOException`, the exception is logged and the directory holds either nothing or a partial `dump-b2.dmp`. In both cases `dump-a1.dmp` is lost.

The fix I want is the usual write-then-swap order. First copy the source to an intermediate file in the same log directory, under a name that does not end in ".dmp". Then move that file onto the final `dump-<name>` path. Only after the move succeeds, delete every other ".dmp" in the directory. At every moment the directory holds at least the old dumps or the new complete one. A partial copy never carries the ".dmp" ending, so neither `findLatestDumpFiles` nor the cleanup can mistake it for a dump.

For the intermediate name I take the final name plus ".part". For `b2.dmp` that gives `dump-b2.dmp.part`. It does not end in ".dmp", so `findLatestDumpFiles` skips it. It starts with "dump-" and not "libo", so `findLatestLogFiles` skips it too. Both finders keep returning exactly what they return today once the backup has finished. The prefix "dump-" becomes a constant next to the new suffix constant, because the cleanup of stale partial files matches on both. The final names stay "dump-" plus the source name, as they are now.

Keeping the intermediate file in the log directory, rather than the system temp directory, matters for the move. A move within one directory is a rename on the same file store. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on common file systems the final name either does not exist yet or already points to the complete file. Some file systems cannot do that, and then `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than deleting first. This needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from java.nio.file, next to the `Files` and `Path` imports already there.

I thought about a simpler fix: copy to the final name first, then delete all dumps except that one. It keeps the old dumps when the copy fails. But it still leaves a truncated ".dmp" under the final name, which is the second problem. It would also overwrite an existing dump of the same name in place before the new one is known to be complete. The intermediate file avoids both, at the cost of one rename.

The cleanup changes from `deleteAllDumps` to a variant that keeps one file. After the move, `dump-b2.dmp` is itself a ".dmp" file in the log directory, so deleting everything with that ending would remove the fresh backup. The method takes the destination `File` and skips any listed entry equal to it. `listFiles` builds its entries as children of the same directory object the destination was built from, so `File.equals` matches them by path. Per-file failures are still logged with the existing message "could not delete libo crash dump file", and the loop goes on.

Failure paths need care so that nothing is left behind. If `FileUtil.copyFile` throws, I log with the same message as today, "could not safely copy and write libo dump files", then delete the `.part` file and return without touching the old dumps. If the move throws, I log a new message saying the copy could not be moved into the log directory, delete the `.part` file, and again leave the old dumps alone. Deleting the partial file can fail too; that is only logged, because it cannot be allowed to mask the original error.

Interrupted runs are the remaining edge case. If the process dies between copy and move, a `dump-….dmp.part` stays in the directory. It is harmless to the finders, but it would pile up over time. So each backup that found a new dump first removes any file in the log directory that starts with "dump-" and ends with ".part". This cleanup runs only when a new dump was found, matching how old dumps are treated today. With no new dump, nothing in the log directory changes.

Running the earlier example under the new lines: with `dump-a1.dmp` present and `b2.dmp` newest, the copy goes to `dump-b2.dmp.part`. That file is moved to `dump-b2.dmp`, then `dump-a1.dmp` is deleted, and `findLatestDumpFiles` returns just `dump-b2.dmp`, as today. If the copy fails, the `.part` file is removed and `dump-a1.dmp` stays, so `findLatestDumpFiles` still returns `dump-a1.dmp` instead of nothing.

A second case is re-backing up the same source. Suppose the log directory already holds `dump-b2.dmp` and the crash folder's newest is still `b2.dmp`. Today the existing file is deleted and re-copied, with the same exposure to a failed copy. Now the move replaces `dump-b2.dmp` with the fresh copy, and the cleanup skips it because it equals the destination. The result is one up-to-date `dump-b2.dmp`, and the old one survives if anything fails before the move.

Several comments become wrong and need mending. The header comment says the backup clears older dumps and then copies. The German Javadoc on `backupDumpFilesToLogdirectory` says all dumps are deleted beforehand. The inline remark that the old dumps are already gone when the copy runs is also false now. The note in `findLatestDumpFiles` about copied dumps keeping their ending stays true, and I extend it to say an unfinished copy is not found.

A test should pin down four things. After a successful backup, the log directory holds exactly one ".dmp", the new one, and no ".part" file. When the copy is forced to fail, for example with an unreadable source or a read-only log directory, the previous dumps are still there and no ".part" remains. A stale `dump-x.dmp.part` placed beforehand is gone after a backup that found a dump. `findLatestLogFiles` is unaffected throughout.

@@ -3,7 +3,8 @@
  * prefix or by the ".dmp" extension. It also copies the newest dump of one instance from the
  * platform workspace into that directory. Both finders return an empty collection when the log
  * directory is null. The backup first finds the newest dump under the instance's crash folder,
- * then clears older dumps from the log directory, then copies the file.
+ * copies it to an intermediate file, moves that file onto its final name and only then clears
+ * the older dumps from the log directory, so a failed backup leaves the previous dumps in place.
  */
 package vellavex.utilities.fileaccess;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -25,6 +28,16 @@
      */
     private static final String LIBO_PREFIX = "libo";
     private static final String DUMP_EXTENSION = ".dmp";
+    /**
+     * Put in front of the source name of a backed-up dump, e.g. "a1.dmp" becomes "dump-a1.dmp".
+     */
+    private static final String DUMP_BACKUP_PREFIX = "dump-";
+    /**
+     * Appended to the final name while the copy is being written. The result does not end in
+     * ".dmp", so neither the finders nor the cleanup of old dumps treat an unfinished copy as a
+     * dump.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final String BASE_LIBO_DIR = "vText";
     /**
@@ -75,7 +88,7 @@
             if (null != logFileDirectory) {
                 for (File file : logFileDirectory.listFiles()) {
                     // Dumps copied in by backupDumpFilesToLogdirectory keep the ".dmp" ending, so
-                    // they are found here too.
+                    // they are found here too. An unfinished copy ends in ".part" and is not.
                     if (file.getName().endsWith(DUMP_EXTENSION)) {
                         files.add(file);
                     }
@@ -91,7 +104,9 @@
     /**
      * Backup die neueste Dump-Datei, die zu der angegebenen Instanz gehört, in das aktuelle Logdirectory.
      * <p>
-     * Vorher werden alle Dump-Dateien im Logdirectory gelöscht.
+     * Die Kopie wird zuerst in eine Zwischendatei geschrieben und dann unter ihren endgültigen Namen
+     * verschoben. Erst danach werden alle anderen Dump-Dateien im Logdirectory gelöscht. Schlägt das
+     * Kopieren oder Verschieben fehl, bleiben die bisherigen Dumps erhalten.
      *
      * @param purpose
      *            Der Verwendungszweck der Instanz für die der dump in das Logdir gesichert werden soll
@@ -106,30 +121,77 @@
 
             File lastFile = findDumpFileOfInstance(purpose, instanceLocation);
 
-            // Old dumps are deleted only when a new one was found, so with no new dump the
+            // The log directory is touched only when a new dump was found, so with no new dump the
             // existing ones stay in place.
             if (lastFile != null) {
-                // wir löschen vorher ggf. vorhandene Dumps
-                deleteAllDumps(logFileDirectory);
+                // Reste einer früher abgebrochenen Sicherung entfernen
+                deletePartialCopies(logFileDirectory);
 
                 // The "dump-" prefix is added to the source name, e.g. "a1.dmp" becomes
                 // "dump-a1.dmp"; it still ends in ".dmp", so the next backup deletes it.
-                File logFileOfInstanceDst = new File(logFileDirectory, "dump-" + lastFile.getName());
-                try {
-
-                    // The old dumps are already gone at this point, so if this copy fails the log
-                    // directory holds no dump.
-                    FileUtil.copyFile(lastFile, logFileOfInstanceDst);
-                } catch (IOException e) {
-                    Log.logException("could not safely copy and write libo dump files", e);
-                }
-            }
-        }
-    }
-
-    private void deleteAllDumps(File logFileDirectory) {
+                File logFileOfInstanceDst = new File(logFileDirectory, DUMP_BACKUP_PREFIX + lastFile.getName());
+                File partialCopy = new File(logFileDirectory, logFileOfInstanceDst.getName() + PARTIAL_SUFFIX);
+
+                // If the copy or the move fails, the old dumps are still in place and the partial
+                // copy has been removed.
+                if (copyToPartialFile(lastFile, partialCopy) && moveIntoPlace(partialCopy, logFileOfInstanceDst)) {
+                    // erst jetzt löschen wir die älteren Dumps
+                    deleteAllDumpsExcept(logFileDirectory, logFileOfInstanceDst);
+                }
+            }
+        }
+    }
+
+    private boolean copyToPartialFile(File source, File partialCopy) {
+        try {
+            FileUtil.copyFile(source, partialCopy);
+            return true;
+        } catch (IOException e) {
+            Log.logException("could not safely copy and write libo dump files", e);
+            deletePartialCopy(partialCopy);
+            return false;
+        }
+    }
+
+    private boolean moveIntoPlace(File partialCopy, File destination) {
+        try {
+            try {
+                Files.move(partialCopy.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain move still never leaves the
+                // log directory without a dump.
+                Files.move(partialCopy.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.logException("could not move libo dump copy into the log directory", e);
+            deletePartialCopy(partialCopy);
+            return false;
+        }
+    }
+
+    private void deletePartialCopies(File logFileDirectory) {
         for (File file : logFileDirectory.listFiles()) {
-            if (file.getName().endsWith(DUMP_EXTENSION)) {
+            String name = file.getName();
+            if (name.startsWith(DUMP_BACKUP_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                deletePartialCopy(file);
+            }
+        }
+    }
+
+    private void deletePartialCopy(File partialCopy) {
+        try {
+            Files.deleteIfExists(partialCopy.toPath());
+        } catch (IOException e) {
+            // Only logged, so that it does not hide the failure that led here.
+            Log.logException("could not delete partial libo dump copy", e);
+        }
+    }
+
+    private void deleteAllDumpsExcept(File logFileDirectory, File keep) {
+        for (File file : logFileDirectory.listFiles()) {
+            if (file.getName().endsWith(DUMP_EXTENSION) && !file.equals(keep)) {
                 try {
                     // A failure on one file is logged and the loop goes on with the remaining
                     // files.
